Opening the main screen from the splash is written out twice, once when the ad closes and once in the 3000 ms timer. Only the timer records that main was opened, so the two paths are guarded differently. One shared, run-once way to leave the splash is wanted, so the paths cannot drift apart.

The splash has two ways to reach MainActivity. In onAdClosed the listener checks !mainOpened, builds an Intent, starts it and calls finish(). In the delayed Runnable the timer checks !adLoaded && !isFinishing() and repeats the same three steps, with mainOpened = true placed between startActivity and finish. Only the timer path sets the flag, so mainOpened really means "the timer opened main", and the field's comment says so. This asymmetry is what makes the code fragile. Any new step needed when main opens, such as extras on the intent or a transition, would have to be added twice, and the "at most once" rule is spread over two conditions.

I want one private method, openMain(), that returns early if mainOpened is already set, then sets it, starts MainActivity and finishes. onAdClosed simply calls it, and the timer calls it inside its existing !adLoaded && !isFinishing() check. I keep that outer check in the timer because it is about the timer's own job: don't open main behind a visible ad, and don't act if the activity is already finishing. The once-only guard moves into the helper. I considered keeping the two call sites and only sharing the intent-building lines, but that would leave the flag handling split, which is the real awkwardness.

Behaviour stays the same in practice. Case one: no ad loads before 3000 ms. adLoaded is false, so the timer calls openMain, mainOpened becomes true and main opens, exactly as now. A late onAdLoaded still sees mainOpened and does not show. Case two: the ad is shown at about 1000 ms and closed at 5000 ms. The timer skips because adLoaded is true. Then onAdClosed calls openMain, the flag is false, and main opens. The only difference is that mainOpened now ends up true on this path as well, and nothing reads it after finish(). Setting the flag before startActivity instead of after it is harmless, because both callbacks run on the main thread.

The mainOpened comment has to change, because the flag is now set by whichever path opens main. The comment in onAdClosed also needs rewording. A Robolectric test should check that after the timer fires, the next started activity is MainActivity and the splash is finishing.

@@ -25,10 +25,23 @@
      */
     private boolean adLoaded;
     /**
-     * Set by the timer path; stops a late ad from showing and stops its close from opening main
-     * again.
+     * Set once main is opened by either path; stops a late ad from showing and stops the other
+     * path from opening main again.
      */
     private boolean mainOpened;
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     //admob ad
     private void loadAd() {
@@ -41,13 +54,8 @@
         mInterstitialAdMob.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Only the ad path opens main here; if the timer already did, closing the ad
-                // changes nothing.
-                if (!mainOpened) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // If the timer already opened main, closing the ad changes nothing.
+                openMain();
             }
 
             @Override
@@ -78,10 +86,7 @@
             public void run() {
                 //if the ad was not shown and the user has not left, then open next activity by self
                 if (!adLoaded && !isFinishing()) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    mainOpened = true;
-                    finish();
+                    openMain();
                 }
             }
 
